Icons made from small pictures come out larger than the picture itself. An image whose sides are both under 160 pixels is stretched until it touches the 160 by 160 box, so a 16 by 16 PNG is stored as a blurred 160 by 160 icon, usually with more bytes than it started with. An icon should never be larger in pixels than its source: pictures that already fit the box should keep their own dimensions, while bigger ones are still reduced to fit as they are today. Names, output format and ordinary thumbnails must not change.

The icon branch hands the source bytes to Thumbnailator with size(160, 160) and writes the result in the source's own format. The comment above it says the image is fitted within 160 by 160 with the aspect ratio kept, which sounds like an upper limit. In Thumbnailator, though, size is a target: the image is scaled until one side reaches the box, and that scaling goes up as readily as down. Nothing in the branch looks at the source dimensions first, so every small picture is enlarged.

With a 16 by 16 PNG the present call produces a 160 by 160 icon, ten times the width and height, with all the extra pixels interpolated. A 40 by 20 picture becomes 160 by 80. The stored size is computed from the length of the produced bytes, so the record also reports a figure for the inflated picture. The thumbnail branch does not share the problem, because scale(0.8) only ever shrinks, and I leave it alone.

The rule I want is simple: if both sides are at most 160, keep the dimensions; otherwise fit the box as before. Under it the 16 by 16 PNG stays 16 by 16 and the 40 by 20 picture stays 40 by 20. A 400 by 200 picture still becomes 160 by 80, because it goes through the same size call as today. A 200 by 50 picture has one side over the limit, so it is still reduced, to 160 by 40. The test therefore has to require both sides to fit, not just one.

To apply the rule I need the source dimensions before choosing the call. Decoding the whole picture with ImageIO.read would give them, but then a large photo would be fully decoded once for the check and once more by Thumbnailator. An ImageReader can report width and height for image 0, generally from the header alone, so I use that. It comes from javax.imageio in the standard library and needs no new dependency. The reader is disposed in a finally block and the input stream is closed by try-with-resources, so the check leaves nothing open.

For a picture that already fits, there are two obvious ways to produce the icon: return the source bytes untouched, or run them through Thumbnailator at scale(1.0). I choose the second. The present code always re-encodes into the format named by getSecondValue, and if the bytes and the recorded extension disagree, copying the source would store data that does not match its extension. Re-encoding at full scale keeps that conversion and changes only the dimensions. The cost is one more encoding pass on a tiny image, which the present code pays as well.

Bytes that no installed reader recognises need care. The check answers false in that case, so the code goes on to the same size call as now, and Thumbnailator rejects the data the way it does today. If a reader is found but the header is broken, the dimension query throws an IOException, the same checked type the Thumbnailator calls in that branch already declare. I do not want a separate failure path for icons, so the helpers simply declare IOException.

Rotation metadata in a JPEG can swap width and height when Thumbnailator applies it. Because both sides are compared against the same limit, swapping them cannot alter the answer, and the check can ignore orientation. The boundary is inclusive: a picture of exactly 160 by 160 counts as fitting and keeps its size, which is also what the size call gives it. For a file with several frames I look at the first one, which is probably also the one Thumbnailator renders; that is worth confirming with an animated GIF.

The number 160 would now appear in the check as well as in the size call, and the two must not drift apart, so I give it one constant. The icon code moves into its own helper beside writeThumbnail, with the same parameters, which keeps the branch short. Two comments also need correcting: the Chinese one on createIcons gives 160*160 as the plain specification, and the inline one describes fitting without saying that small images are left at their size. Both should state that 160 is a maximum.

The program registers this provider with a plain new ImageThumbnailProvider() in a list of converters, and neither the constructor nor any public signature changes, so that code keeps compiling. What callers will notice is smaller icons for small pictures, along with the byte count that goes with them. Icons already stored stay as they are until something generates them again.

A test should build images in memory, pass them through createIcons, and read back the dimensions of the returned bytes. The useful cases are 16 by 16 and 40 by 20 staying unchanged, 160 by 160 at the boundary, 400 by 200 giving 160 by 80, and 200 by 50 giving 160 by 40 to prove that one long side is enough to trigger reduction. One createThumbnails case, for example 100 by 100 giving 80 by 80, would guard the branch I am not touching.

@@ -19,7 +19,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -52,6 +57,11 @@
 	}
 
 	/**
+	 * Longest side of an icon in pixels. It is an upper limit, not a target.
+	 */
+	private static final int ICON_SIZE = 160;
+
+	/**
 	 * Matched against the upper-cased extension, so "png" and "Png" both count.
 	 */
 	private static Set<String> IMAGE_FORMATS = new HashSet<>(
@@ -59,7 +69,7 @@
 	);
 
 	/**
-	 * ICON规格为:160*160
+	 * ICON规格为:最大160*160，原图小于该规格时保持原尺寸，不放大
 	 */
 	@Override
 	public final Collection<Attribute2> createIcons(String dataCode, String sizeKey, String fileExtCode, String nameCode, BytesDbAttribute source) {
@@ -82,16 +92,14 @@
 		try {
 			String suffix = source.getSecondValue(); // 图片的格式
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// "thn" shrinks each side to 80 percent at quality 0.5; any other format fits the
-			// image within 160 by 160, which Thumbnailator does while keeping the aspect ratio.
+			// "thn" shrinks each side to 80 percent at quality 0.5; any other format reduces the
+			// image to at most 160 by 160, keeping the aspect ratio and never enlarging it.
 			if ("thn".equals(format)) { // 生成缩略图
 				Thumbnails.of(new ByteArrayInputStream(bytes))
 						.scale(0.8).outputQuality(0.5f)
 						.outputFormat(source.getSecondValue()).toOutputStream(stream);
-			} else { // 生成图标，规格为160*160
-				Thumbnails.of(new ByteArrayInputStream(bytes))
-						.size(160, 160).outputFormat(source.getSecondValue())
-						.toOutputStream(stream);
+			} else { // 生成图标，规格最大为160*160
+				writeIcon(source, bytes, stream);
 			}
 			byte[] thBytes = stream.toByteArray(); // 此处获取到缩略图的字节数组
 			// Decimal kilobytes: a 25,600-byte result gives 25.6.
@@ -127,6 +135,43 @@
 		return generateThumbnails(dataCode, sizeCode, fileExtCode, nameCode, source, "thn");
 	}
 
+	/**
+	 * Thumbnailator's size() also scales small images up to the box, so an image that already
+	 * fits is written at its own dimensions instead.
+	 */
+	private static void writeIcon(BytesDbAttribute source, byte[] bytes,
+			ByteArrayOutputStream stream) throws IOException {
+		if (fitsIcon(bytes)) {
+			Thumbnails.of(new ByteArrayInputStream(bytes))
+					.scale(1.0).outputFormat(source.getSecondValue())
+					.toOutputStream(stream);
+		} else {
+			Thumbnails.of(new ByteArrayInputStream(bytes))
+					.size(ICON_SIZE, ICON_SIZE).outputFormat(source.getSecondValue())
+					.toOutputStream(stream);
+		}
+	}
+
+	/**
+	 * Asks the image reader for the dimensions without decoding the whole picture. Bytes that no
+	 * reader recognises give false, which leaves rejecting them to Thumbnailator.
+	 */
+	private static boolean fitsIcon(byte[] bytes) throws IOException {
+		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return false;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input);
+				return reader.getWidth(0) <= ICON_SIZE && reader.getHeight(0) <= ICON_SIZE;
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	private static void writeThumbnail(BytesDbAttribute source, byte[] bytes,
 			ByteArrayOutputStream stream) throws IOException {
 		Thumbnails.of(new ByteArrayInputStream(bytes))
